Pressing confirm on the discount code dialog can silently do nothing. The dialog knows its code only through the builder it was enqueued with. If the platform recreates the dialog, for example after the process was reclaimed in the background, and that builder is no longer there, confirm closes the dialog without applying the code or resetting the cart. The user has every reason to think it worked. A recreated dialog should confirm the same code it was opened for, however often it is recreated. The first showing, cancel and the way callers create the dialog should stay as they are.

The dialog has exactly one piece of data of its own, the discount code, and it never holds that code itself. When confirm is pressed, onConfirmClick takes builder, checks that it is a DeleteCodeSpec and, if so, passes spec.code to applyDiscountCodeAsync and then calls resetCart. If the check fails, neither call happens and close() runs all the same. The comment above the handler even states this, so the silent path is known, but nothing in it tells the user that the confirmation went nowhere.

That path matters because this is a fragment, and the platform may rebuild a fragment without asking the code that first opened it. After a process is reclaimed and the user returns, the platform creates a fresh instance and hands it a saved state Bundle. Ordinary fields of the old instance do not come along. The builder is an in-memory object attached when the dialog is enqueued, so on the rebuilt instance it is probably null. What BaseDialogFragment does with a missing builder still has to be checked, but nothing in this class puts the code anywhere that outlives the instance.

Take the code "SPRING10". On the first showing, builder is a DeleteCodeSpec whose code is "SPRING10", so confirm calls applyDiscountCodeAsync("SPRING10"), then resetCart(), then close(). Now suppose the dialog has been rebuilt and builder is null. The type check is false, both repository calls are skipped, and only close() runs. From the user's side the two cases look the same, while in the second the cart is untouched.

The cure is to let the dialog carry its code in the fragment's own saved state. In onSaveInstanceState I write the current code to the Bundle under a private key, and in onCreate I read it back into a nullable field, restoredCode. With "SPRING10" saved and builder null after a rebuild, confirm now finds "SPRING10" in that field and makes the same two calls in the same order before closing.

Both saving and confirming need the answer to one question: which code is this dialog about? I put that in a small private function, currentCode. It returns spec.code when builder is a DeleteCodeSpec and restoredCode otherwise. Keeping the builder first means that whenever it is present the result is precisely what confirm uses today, and the saved value only fills the gap where there used to be nothing. If the two callers each had their own rule, they could drift apart and the dialog could save one code and confirm another.

Using the same function for saving also covers repeated recreation. Suppose the dialog is rebuilt once, left alone, and then rebuilt again. At the second save there is no builder to read from, so a version that saved only spec.code would write nothing and the code would be gone on the third instance. Because currentCode falls back to restoredCode, the second save writes "SPRING10" again, and the chain holds for as many rounds as the platform likes.

The place of the restore matters too. onViewCreated already receives the saved state, and reading the code there would be shorter, but a fragment can be saved again without its view ever having been built. In that case restoredCode would still be null at the time of saving and the code would be dropped. onCreate runs once per instance, ahead of any view and after onAttach, so injection has already run by then and the field is filled before any later save or click can need it.

I considered passing the code through fragment arguments, which is the other usual way to survive recreation. Here, though, the fragment is instantiated from the class given to BaseDialogBuilder, probably somewhere inside that machinery, and whether a builder can attach arguments would have to be checked first. Making the spec itself storable would mean changing how the shared builder is kept, which reaches well beyond this dialog. Saved state needs only the standard fragment callbacks and stays entirely within this class.

Some cases should come out exactly as they do now. If there is neither a DeleteCodeSpec nor a saved code, currentCode returns null, no repository call is made and the dialog closes. A null presenter still skips both calls through the safe call operator. An empty code needs some care: today a spec with code "" passes "" to applyDiscountCodeAsync. I therefore test for null and not for emptiness, so "" is still passed on, and it is also saved and restored like any other value.

The Bundle is shared with whatever the superclasses store in it, so the key should not be a bare word such as code. I prefix it with the class name and keep it as a private constant in the companion object, where it is no concern of anyone outside. When there is no code I write nothing at all, which getString reports as null on the way back, the same as for a first showing where savedInstanceState itself is null.

Nothing changes for callers. CartViewModel registers the result of DeleteCodeDialog.create(code) with its communicator, and both the parameter and the returned Receiver stay as they are. The injected presenter field keeps its name and type as well, so the component that assigns it is unaffected. Two comments do need attention: the file header says the code is read back from the builder, which is now only part of the story, and the comment on onConfirmClick describes the old condition.

A test should open the dialog for "SPRING10", recreate it so that no builder is attached, press confirm, and expect applyDiscountCodeAsync("SPRING10") followed by resetCart(). A second one should recreate it twice before confirming, since that is where a careless save would fail. I would also pin that an ordinary confirm still uses the spec's code, that an empty code is passed on after recreation, and that a dialog with no code from either source closes without touching the repository.

@@ -3,7 +3,8 @@
  * injected CheckoutRepository and resets the cart; cancel only closes. Callers get a Receiver from
  * create(code). The dialog is enqueued only when a communicator calls handle on that receiver with
  * a Target. When the user confirms, the dialog reads its code back from the builder it was
- * enqueued with.
+ * enqueued with. The code is also kept in the fragment's saved state, so a dialog that the platform
+ * recreates without that builder still confirms the code it was opened for.
  */
 package app.codedialog
 
@@ -30,6 +31,12 @@
     @JvmField
     var presenter: CheckoutRepository? = null
 
+    /**
+     * The code read from the saved state when the platform recreates the dialog, or null on the
+     * first showing. It is used only while builder is not a DeleteCodeSpec.
+     */
+    private var restoredCode: String? = null
+
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
         val window = dialog.window
         if (window != null) {
@@ -54,12 +61,34 @@
         FragmentInjector.injectFragment(this)
     }
 
+    /**
+     * The code is restored here and not in onViewCreated, so that a dialog which is saved again
+     * before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(STATE_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.delete_code_dialog, container, false)
+    }
+
+    /**
+     * Saves the code from currentCode, not from builder alone: a dialog that was itself recreated
+     * without its builder must pass the restored code on to the next instance. Nothing is written
+     * when there is no code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = currentCode()
+        if (code != null) {
+            outState.putString(STATE_CODE, code)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,14 +116,27 @@
     }
 
     /**
-     * builder is the spec this dialog was enqueued with, and only a DeleteCodeSpec carries a code.
-     * With any other builder, or a null presenter, no repository call is made, yet the dialog
-     * still closes. When both calls run, applyDiscountCodeAsync is called before resetCart.
+     * The code this dialog is about, or null when none is known. builder is the spec this dialog
+     * was enqueued with, and only a DeleteCodeSpec carries a code. With any other builder, or none
+     * after a recreation, the code from the saved state is used. An empty code counts as a code.
+     */
+    private fun currentCode(): String? {
+        val spec = builder
+        if (spec is DeleteCodeSpec) {
+            return spec.code
+        }
+        return restoredCode
+    }
+
+    /**
+     * Confirms the code from currentCode. Without a code, or with a null presenter, no repository
+     * call is made, yet the dialog still closes. When both calls run, applyDiscountCodeAsync is
+     * called before resetCart.
      */
     private fun onConfirmClick(v: View) {
-        val spec = builder
-        if (spec is DeleteCodeSpec) {
-            presenter?.applyDiscountCodeAsync(spec.code)
+        val code = currentCode()
+        if (code != null) {
+            presenter?.applyDiscountCodeAsync(code)
             presenter?.resetCart()
         }
         close()
@@ -115,6 +157,12 @@
 
     companion object {
         /**
+         * Key of the code in the saved state. The class name keeps it apart from keys that a
+         * superclass may write to the same Bundle.
+         */
+        private const val STATE_CODE = "DeleteCodeDialog.code"
+
+        /**
          * Returning the spec as a Receiver means no dialog appears until a communicator delivers a
          * Target to it.
          */
